The notice panel's top row breaks down as soon as the right-hand text is not short. That text is placed against the right edge with nothing tying it to the label, so a long value, such as a long name, grows leftwards and is drawn over the label. The link text is also placed only below the right-hand text, so when the label is the taller of the two, the link text can overlap the label. The top row should behave as one unit. The label keeps its full width, and long right-hand text wraps in the space beside it. The link text always starts below whichever of the two is taller.

Today every child of the panel is placed directly by RelativeLayout rules. The label, leftText, uses ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. The caller-filled rightText uses ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, with WRAP_CONTENT width. linkText carries a single BELOW rule that points at rightText through the hard-coded id 1. Each of the two top views also carries its own 5dp top margin and a 5dp margin on its outer side.

There are two separate problems, and they share a cause. rightText knows nothing about leftText. With WRAP_CONTENT and only a right anchor, its width is bounded by the parent, not by the label. Once a caller sets text longer than the space to the right of the label, the view extends leftwards across the label and both strings are drawn on top of each other. Callers use rightText as the holder's nameView, so its content is arbitrary data and long values are realistic.

The second problem is vertical. linkText is below rightText only. The label is 16sp, while rightText keeps whatever default size it gets, because this layout never sets one. rightText may also be empty, or hold one short line. Whenever the label ends lower than rightText, linkText's top is still rightText's bottom plus 5dp, which can fall inside the label. A RelativeLayout child can hold only one BELOW rule, because addRule with the same verb overwrites it. So linkText cannot simply be placed below both views.

Here is a concrete case. Suppose rightText holds a single short word at a size smaller than 16sp. linkText then starts 5dp below that word's line. If the label's line is taller by more than 5dp, the link text overlaps the label's descenders. Now suppose rightText holds a name that takes most of the row's width. Under the current rules it is right-aligned at full width, and its left part is drawn over the label text. Under the new arrangement, the same name is limited to the width left of the row after the label and a 5dp gap. It wraps onto further lines there, and linkText starts below that taller block.

The cleanest fix is a header row. It is a horizontal LinearLayout that holds the label and the right text, with MATCH_PARENT width and ALIGN_PARENT_TOP. linkText becomes BELOW that row, so its position follows the taller of the two automatically. Inside the row, the label keeps WRAP_CONTENT with no weight, so LinearLayout measures it first at its natural width. rightText gets width 0 and weight 1, so it takes exactly the remaining space. A 5dp left margin keeps the two apart. rightText gets Gravity.RIGHT, so short text still sits flush against the right edge as it does now, and each wrapped line of long text is right-aligned too.

I considered staying inside RelativeLayout. I could give the label an id and add a RIGHT_OF rule to rightText next to ALIGN_PARENT_RIGHT, which stretches rightText between the label and the edge. That fixes the horizontal overlap, but not the vertical one, because linkText still needs a single anchor that is as tall as the taller view. I could also override onMeasure and move linkText myself. That is far more code than a nested row and is easier to get wrong. The header row solves both problems with plain framework layout.

I also need to keep the current look wherever it is not broken. LinearLayout aligns children by baseline by default, which would push the shorter text down compared with today, where both texts are top-aligned. So I turn baseline alignment off on the row. The margins move from the individual views to the row: top, left and right are each 5dp, the same outer offsets as before. The padding comment at the top of initViews now talks about the row and the link text instead of "each child", and the file's header comment describes the row.

The id handling changes as well. The hard-coded id 1 moves from rightText to the header row, because the row is now what linkText's BELOW rule references. The comment describing the id moves with it, and the comment on linkLp now says it sits below the header row. Ids in a RelativeLayout only need to be unique among its own children, and the row and linkText are now the only children, so 1 stays safe. rightText loses its id. Callers only reach it through getRightText and set its text, so nothing probably relies on that id, but it is worth a quick check in the adapter code.

What callers see stays compatible. getRightText and getLinkText return the same TextView instances with the same roles, and the code that assigns them to the holder's nameView and descView still compiles and works. The visible differences are exactly the ones asked for. rightText is now bounded to the right of the label and wraps instead of overlapping, and linkText follows the taller of the two. rightText's parent is now the row rather than the panel, which only matters to code that walks the view tree. I note the new width behaviour in the getter's doc comment.

A test should check three things. First, with rightText holding a string wider than the panel, rightText's left edge lies at least 5dp to the right of the label's right edge, and its line count is greater than one. Second, with rightText empty, linkText's top is at or below the label's bottom plus 5dp. Third, with a short rightText, its text still ends at the right edge, the row's right margin still applies, and both texts share the same top.

@@ -1,7 +1,9 @@
 /*
- * Lays out a notice panel with a fixed 16sp black label at the top left, a text view at the top
- * right, and a text view below that turns web URLs into links. The label text comes from the
- * string resources. Callers fill the other two views through the getters.
+ * Lays out a notice panel with a header row and a text view below it that turns web URLs into
+ * links. The header row holds a fixed 16sp black label at the left and a text view that takes the
+ * remaining width, with its text kept to the right. A long right text wraps beside the label
+ * instead of running over it, and the link text always starts below the taller of the two. The
+ * label text comes from the string resources. Callers fill the other two views through the getters.
  */
 package com.alnevio.online.widget;
 
@@ -9,6 +11,8 @@
 import android.graphics.Color;
 import android.text.util.Linkify;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,39 +33,51 @@
 	}
 
 	private void initViews() {
-		// 5dp is both the layout's own padding and each child's margin, so the children sit 10dp
-		// in from the edges.
+		// 5dp is both the layout's own padding and the header row's and link text's margin, so
+		// the content sits 10dp in from the edges.
 		int padding = DensityUtil.dpToPx(context, 5);
 		this.setPadding(padding, padding, padding, padding);
+
+		// The label and the right text share one row, so the link text can be placed below the
+		// row as a whole rather than below whichever of the two happens to be shorter.
+		LinearLayout header = new LinearLayout(context);
+		// Id 1 is what linkText's BELOW rule points to.
+		header.setId(1);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		// Both texts stay aligned at the top of the row.
+		header.setBaselineAligned(false);
+
+		RelativeLayout.LayoutParams headerLp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		headerLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		headerLp.topMargin = padding;
+		headerLp.leftMargin = padding;
+		headerLp.rightMargin = padding;
+
+		this.addView(header, headerLp);
 
 		TextView leftText = new TextView(context);
 		leftText.setTextColor(Color.BLACK);
 		leftText.setText(StringResource.get("notice_message"));
 		leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
-		RelativeLayout.LayoutParams leftLp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		leftLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		leftLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		leftLp.topMargin = padding;
-		leftLp.leftMargin = padding;
+		// The label keeps its natural width; the right text gets what is left of the row.
+		LinearLayout.LayoutParams leftLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		this.addView(leftText, leftLp);
+		header.addView(leftText, leftLp);
 
 		rightText = new TextView(context);
-		// Id 1 is what linkText's BELOW rule points to.
-		rightText.setId(1);
+		// Keeps short text flush right, as before, while long text wraps within its share.
+		rightText.setGravity(Gravity.RIGHT);
 
-		RelativeLayout.LayoutParams rightLp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rightLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		rightLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		rightLp.rightMargin = padding;
-		rightLp.topMargin = padding;
+		LinearLayout.LayoutParams rightLp = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		rightLp.leftMargin = padding;
 
-		this.addView(rightText, rightLp);
+		header.addView(rightText, rightLp);
 
 		linkText = new TextView(context);
 		// 设置支持超链接文机
@@ -70,8 +86,9 @@
 		RelativeLayout.LayoutParams linkLp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Only a vertical rule is set, so linkText starts at the left edge, below rightText.
-		linkLp.addRule(RelativeLayout.BELOW, rightText.getId());
+		// Only a vertical rule is set, so linkText starts at the left edge, below the header row,
+		// whichever of the label and the right text is taller.
+		linkLp.addRule(RelativeLayout.BELOW, header.getId());
 		linkLp.topMargin = padding;
 		linkLp.leftMargin = padding;
 		linkLp.rightMargin = padding;
@@ -81,7 +98,9 @@
 	}
 
 	/**
-	 * Callers set this view's text; the layout itself never does.
+	 * Callers set this view's text; the layout itself never does. The view takes the width of the
+	 * header row left over after the label and wraps long text there rather than covering the
+	 * label.
 	 */
 	public TextView getRightText() {
 		return rightText;
